If loading the chat list fails once after a user-status change or a message deletion, the stream behind that reload ends. Later triggers on it then do nothing, so the list goes stale for the rest of the view model's life. A failed reload should still reach CrashSilentHandler, but the next trigger should reload the list again, and the list already posted should stay.

Three streams reload the chat list: the "umhc" and "umhr" user-status streams and the debounced getMessagesDeleted stream. Each one calls getAllChatUseCase.execute directly inside flatMap. In RxJava, an error from an inner source of flatMap becomes an error of the whole chain, which cancels the upstream subscription. One failed load is therefore treated as if the trigger itself had failed. The header comment says every error goes to CrashSilentHandler, so the failure is recorded, but nothing resubscribes the chain in these lines.

Take two deletions ten seconds apart, where the first reload fails with an IOException. With the present lines, the debounce fires 500 ms after the first deletion, the reload fails and the chain terminates. The second deletion finds no subscriber, so chats keeps its old list. With the new lines, the IOException goes to CrashSilentHandler and that inner load simply finishes. 500 ms after the second deletion another load starts, and if it succeeds its list is posted to chats. When no load fails, the same lists are posted as today.

The error has to be contained inside flatMap, around the load itself. A retry on the outer chain would resubscribe to the trigger source, which may replay or miss events depending on how that source behaves. Returning an empty list on error would keep the chain alive, but it would post that empty list to chats and wipe what the user sees. I prefer to emit nothing for a failed load. doOnError reports the failure, materialize turns the terminal error into an ordinary notification, and the filter on isOnNext lets only real lists through. Resuming with an empty stream would have the same effect, but it needs another import, while these operators chain straight onto what execute returns. All three triggers need the same treatment, so one local function in init serves them all.

Each failure is still reported once, because the inner error no longer travels on to the subscriber. The filter also drops the completion notification, so !! on the value only ever sees an onNext. On the "umhr" path, the selection is cleared in the subscriber just before the reloaded list is published, so a failed reload clears nothing, as today. Two failures still end a chain: an error from the trigger stream itself, and an exception thrown by execute before it returns a stream. I leave both alone, since neither is a failed load result. The constructor keeps its five parameters, so the five-argument call in AppModule.kt still compiles.

A test should use a fake load that fails on its first subscription and returns a list on the second, and fire each trigger twice. It should check that the second list reaches chats, that nothing is posted for the failed load, and that selectedChat is not cleared when an "umhr" reload fails. The deletion case needs a controlled scheduler to step past the 500 ms debounce.

@@ -2,7 +2,8 @@
  * Exposes the chat list and selected chat as LiveData, fed by reactive streams subscribed once in
  * init. Two user-status streams, a chat-update stream and a debounced deleted-message stream each
  * trigger either a list reload or a selection change. A one-time initial load also runs. Every
- * error goes to CrashSilentHandler, and each subscription is added to disposables.
+ * error goes to CrashSilentHandler, and each subscription is added to disposables. A failed
+ * reload does not end the stream that triggered it, so the next trigger loads the list again.
  */
 package app.chatlist
 
@@ -36,10 +37,20 @@
 
   init {
     AppLogger.verbose { "init" }
+
+    // An error inside flatMap would terminate the triggering stream as well. Report the failed load
+    // here and emit nothing for it, so that the stream survives and the posted list stays.
+    fun reloadChats() =
+        getAllChatUseCase.execute(ObservableUseCase.NoParams())
+            .doOnError { CrashSilentHandler(it) }
+            .materialize()
+            .filter { it.isOnNext }
+            .map { it.value!! }
+
     currentUserConfigUpdate.execute(
         ObserveUserStatusUseCase.ObserveUserStatusParams("umhc")
     )
-        .flatMap { getAllChatUseCase.execute(ObservableUseCase.NoParams()) }
+        .flatMap { reloadChats() }
         .subscribe({ x ->
           AppLogger.verbose(CapacityUpdateLog(x))
           chats.postValue(x)
@@ -50,7 +61,7 @@
     currentUserConfigUpdate.execute(
         ObserveUserStatusUseCase.ObserveUserStatusParams("umhr")
     )
-        .flatMap { getAllChatUseCase.execute(ObservableUseCase.NoParams()) }
+        .flatMap { reloadChats() }
         .subscribe({ x ->
           AppLogger.verbose(RetentionUpdateLog(x))
           // The retention path clears the selection before it publishes the reloaded list.
@@ -82,7 +93,7 @@
     // after the last one.
     getMessagesDeleted.execute(ObservableUseCase.NoParams())
         .debounce(500, TimeUnit.MILLISECONDS)
-        .flatMap { getAllChatUseCase.execute(ObservableUseCase.NoParams()) }
+        .flatMap { reloadChats() }
         .subscribe({ x ->
           AppLogger.verbose(GetMessagesDeletedInitMessage)
           chats.postValue(x)
